The limit of 20 extra spaces in the sign padding calculation is written as two separate literals, one to start a countdown and one to turn it back into a count for the log. Counting up against one named limit makes the retry logic simpler to follow and safe to retune.

After the first guess, `calculatePadding` tops up the run of spaces in a loop. The loop counts down from `attempt = 20` and stops when the budget runs out or when the measured width is strictly greater than `width`. Two later places then turn that countdown back into facts. The log prints `(20 - attempt)` to report how many spaces were added, and the success check tests `attempt > 0`. So the same 20 stands in two places. The code tracks what is left when what it really wants is what was added. Anyone who retunes the limit has to find both literals, and the comments repeat the number a third time.

I want to count the added spaces directly in `extraSpaces` and compare it against one class constant, `MAX_EXTRA_SPACES`. The log then prints `extraSpaces` as it is. The success test becomes `extraSpaces < MAX_EXTRA_SPACES`, which is exactly `attempt > 0` under `attempt = 20 - extraSpaces`. I could keep the countdown and only name its start value. But then the log would still need a subtraction to recover the count, so the countdown itself is the awkward part. I also keep the `paddingText += " "` form and the strict `<=` comparison, because this is only a restructuring.

One quirk has to survive unchanged. When the twentieth extra space is added, the loop stops without measuring the result, and the method returns null even if that last space would have cleared the width. Under the new lines the loop also exits once `extraSpaces` reaches 20, and `20 < 20` is false, so the result is still null. A test should pin down three cases for the same size: zero extra spaces needed, a few needed, and the limit exhausted. It should compare the returned string and the cache contents. The two callers that pass `style.contentSize` see no difference.

Take a 4 px space and `width` 162 after the 2 dp margin. The first guess gives 41 spaces. If those already measure wider than 162, the loop never runs. Today the log says `complete：0` from 20 - 20, and the new code logs `extraSpaces` 0; both versions cache and return the string. If three more spaces are needed, today ends at `attempt` 17 and logs 3, and the new code ends at `extraSpaces` 3 and logs 3.

@@ -23,6 +23,11 @@
 
 public class SignPaddingCalculator {
     private static final String LOG_TAG = "SignTextView";
+
+    /**
+     * Most spaces added one at a time after the first guess before the size is given up on.
+     */
+    private static final int MAX_EXTRA_SPACES = 20;
 
     /**
      * Keys come from cacheKey; only successful results are stored, so a null result is computed
@@ -76,17 +81,18 @@
                 }
                 paddingText = sb.toString();
 
-                int attempt = 20;
-                // Kerning and rounding can leave the run at or below the target, so up to 20 more
-                // spaces are added one at a time until the measured width is strictly greater.
-                while (attempt > 0 && paint.measureText(paddingText) <= width) {
+                int extraSpaces = 0;
+                // Kerning and rounding can leave the run at or below the target, so up to
+                // MAX_EXTRA_SPACES more spaces are added one at a time until the measured width is
+                // strictly greater.
+                while (extraSpaces < MAX_EXTRA_SPACES && paint.measureText(paddingText) <= width) {
                     paddingText += " ";
-                    --attempt;
+                    ++extraSpaces;
                 }
-                LogUtils.i(LOG_TAG, " calculateSignPadding " + key + " complete：" + (20 - attempt));
-                // Only a run that got past the width before the 20 extra spaces ran out is cached
+                LogUtils.i(LOG_TAG, " calculateSignPadding " + key + " complete：" + extraSpaces);
+                // Only a run that got past the width before the extra spaces ran out is cached
                 // and returned; otherwise the result is null.
-                if (attempt > 0) {
+                if (extraSpaces < MAX_EXTRA_SPACES) {
                     paddingCache.put(key, paddingText);
                     return paddingText;
                 }
